The start command always lays out and draws the shown screen at 1080 by 1920 pixels. Anyone who wants to see how the app looks on a smaller phone, a tablet or in landscape has to change the test source. The screenshot size should be settable from the command line with -Dstart.size=WIDTHxHEIGHT, in pixels, next to the existing start.activity and start.png properties. Without the property it should stay 1080x1920. A malformed or non-positive value should stop the run before the app starts, with a clear message. The run should also print the size it used.

Today the test starts the app and follows the screens it moves to by itself. It then takes the decor view of the last Activity and measures it with exact specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws the window into it. These numbers are written out three times each, in three statements. The output file can already be chosen through start.png and the Activity through start.activity. The size is the one part of the run that cannot be chosen without changing the source.

A screenshot at one fixed phone size hides a lot of layout trouble. Text that wraps on a narrow screen, rows that overflow on a short one and layouts stretched on a wide one never show up. The command exists to look at the app, so the size should be as easy to set as the output path. The natural form is a system property, start.size, alongside the two the file already reads, with a WIDTHxHEIGHT value such as 720x1280. That is how people write screen sizes, and it fits in one -D argument.

I read the property once, at the top of start(), through a small static helper beside launchIntent. The helper returns the width and height as an int array. When the property is missing or blank it returns 1080 and 1920, so a plain run behaves exactly as now. I read it before StandIns.start() and before the Activity is built on purpose. A typo in the size should fail at once, not after up to ten seconds of idling the main looper, and not after the app has been launched for nothing.

Parsing splits on a lower- or upper-case x with the regex "[xX]". That avoids a locale-dependent toLowerCase and needs no new import. Exactly two parts must come out, each must parse as an int after trimming, and both must be greater than zero. A value of "720" gives one part. "720x" also gives one part, because split drops trailing empty strings. "x1280" gives an empty first part, which fails in parseInt. "0x1280" passes parsing but fails the positive check, which matters because Bitmap.createBitmap would reject a zero width anyway, with a less helpful message. Each failure throws IllegalArgumentException naming the property, the expected form and the value given. This is an unchecked exception, unlike the checked ClassNotFoundException the test would already surface for a bad start.activity class name, and the number format error is kept as the cause.

The measure, layout and createBitmap calls then use size[0] and size[1] in place of the literals. All three must agree. A bitmap smaller than the layout would crop the window, and a larger one would leave an empty band. Reading the two values from one place removes the chance of them drifting apart, which the duplicated literals allow today.

I considered also pushing the size into Robolectric's device qualifiers, so that resources and the Configuration would match the chosen screen. That would mean converting pixels to dp through a density the file does not choose anywhere. It would also change which resources the app loads, which is a larger and different change. For now the property controls the window the screenshot is drawn from, which is what the existing code controls with its literals. The Javadoc says so plainly: the window is laid out and drawn at that many pixels.

The run also prints a "Screen: WIDTHxHEIGHT" line just before the existing "Screenshot:" line, so the console output records what the PNG contains. The existing lines, "Application:", "Shown:", the text lines and "Screenshot:", keep their wording and order. The new line sits between the texts and the screenshot path. The default png path and the activity choice are untouched.

For example, with no start.size given, the helper returns 1080 and 1920. The window is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the output gains "Screen: 1080x1920" before "Screenshot: target/screenshot.png". The picture itself is the same as today. With -Dstart.size=720x1280, the current code ignores the property and still writes a 1080 by 1920 image. With the new lines the decor view is measured with EXACTLY 720 and EXACTLY 1280, the bitmap is 720 by 1280, and "Screen: 720x1280" is printed. With -Dstart.size=720 the run stops before "Application:" is printed. The message reads "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: 720".

A check of this should run once without the property and confirm the PNG is still 1080 by 1920. It should run with a landscape value such as 1920x1080 and confirm the image dimensions follow. It should also try "720", "x1280", "0x1280" and "abcx100" and confirm each ends with the IllegalArgumentException before the app is started. Spaces around the numbers, as in "720 x 1280", are accepted because each part is trimmed.

Nothing else in the file depends on the literal sizes. launchIntent and printTexts are untouched, so anything else that uses them is unaffected.

@@ -30,7 +30,8 @@
  * The start command (README): the Application from the manifest, then the launcher Activity or the
  * one named by -Dstart.activity, with the stand-ins running, and the screens it goes on to by itself
  * (the splash to the main screen); prints the shown Activity and its
- * texts and writes a screenshot of its window to -Dstart.png (target/screenshot.png).
+ * texts and writes a screenshot of its window to -Dstart.png (target/screenshot.png), with the window
+ * laid out and drawn at -Dstart.size pixels, given as WIDTHxHEIGHT (1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,8 @@
 
     @Test
     public void start() throws Exception {
+        // read the size first, so that a wrong value stops the run before the app is started
+        int[] size = screenSize();
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
@@ -66,16 +69,42 @@
         System.out.println("Shown: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + size[0] + "x" + size[1]);
         System.out.println("Screenshot: " + png);
+    }
+
+    /** The screen from -Dstart.size as {width, height} in pixels, written WIDTHxHEIGHT; 1080x1920 when not given. */
+    static int[] screenSize() {
+        String given = System.getProperty("start.size", "").trim();
+        if (given.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = given.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + given);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + given, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.size must have a width and height above zero, not: " + given);
+        }
+        return new int[] {width, height};
     }
 
     static Intent launchIntent(Application app) {
